Book detail pages from most sources show how long a book is, usually as text such as "12,345字" or "35.6万字", but the fetched book info has nowhere to keep it, so that detail is dropped during parsing. The info object should carry the raw word-count text the same way it carries status or update time, and it should also offer the count as a plain number so screens can sort or compare books by length. Equality, hashing and the debug string should take the new value into account.

Right now SourceBookInfo is a plain value holder with ten string fields, each defaulting to the empty string, plus equals, hashCode and toString that cover all ten. The rule parsers fill whichever fields they can from a detail page: one assigns author, coverUrl, category, latestChapter and lastUpdateTime, another assigns intro, latestChapterUrl and status. Book length is a standard item on those pages, yet there is no field for it, so a rule that could extract it has nowhere to put the result.

The most natural shape is one more public string field, `wordCount`, defaulting to "" like its siblings. Keeping it as raw text matches how every other field is stored: parsers assign whatever the rule extracted, and a blank value means "unknown". Making it a number would force each parser to interpret the format, and sources differ a lot, with thousands separators, a ten-thousand suffix, or a label in front.

A raw string is not enough for sorting or comparing by length, so alongside the field I want a small reader, `getWordCountValue()`, that turns the text into a long. It strips commas, skips to the first ASCII digit, reads digits and dots, then looks at what follows: a ten-thousand suffix (written as the escape \u4e07) multiplies by 10000, a hundred-million suffix (\u4ebf) by 100000000, and anything else leaves the multiplier at 1. The value is rounded with Math.round rather than truncated, because 35.6 times 10000 in double arithmetic need not land exactly on a whole number. When no digit exists, or the numeric part does not parse, as with "1.2.3", it returns -1, which lets callers tell "unknown" apart from a real zero. I use ASCII range checks instead of Character.isDigit because Double.parseDouble does not accept other digit scripts, and letting them through would only turn into a swallowed NumberFormatException.

For examples: "12,345字" becomes "12345字", the digits give 12345 and the suffix leaves the multiplier at 1, so the result is 12345. "字数：35.6万字" skips the leading label, reads "35.6", sees the ten-thousand suffix and returns 356000. An empty wordCount, which is every object created today because no parser sets the field yet, returns -1.

The value methods have to follow the new field, otherwise two infos differing only in word count would compare equal. equals gains one more Intrinsics.areEqual clause chained after status. In hashCode the long nested mixString chain currently ends with "+ this.status.hashCode()". I keep the chain through lastUpdateTime unchanged in a local, then fold status in with one more mixString(…, 31, this.status) and add wordCount.hashCode() at the end. That probably follows the same per-field pattern the chain already uses, so status becomes an inner element and wordCount the last. Hash values change for every instance. Nothing should rely on concrete hash numbers, but any in-memory set or map keyed on these objects has to be rebuilt, which happens naturally on each run. toString appends ", wordCount=" and the value before the closing parenthesis, so the debug text gains one segment. The existing segments keep their order and wording.

For existing callers nothing else changes. Code that builds an info and sets author, category or status still compiles. Code that reads latestChapter, lastUpdateTime, coverUrl or bookName sees the same values. The only visible differences are the extra toString segment and the hash values. Wiring the field into the rule parsers is separate work in those files.

Tests should pin down the parsing cases: plain digits, commas, a leading label, the ten-thousand and hundred-million suffixes with decimals, an empty string, text without digits, and a malformed number such as "1.2.3", all returning the values worked out above. There should also be one equality case where two infos differ only in wordCount and compare unequal, and one check that the toString output contains the wordCount segment.

@@ -26,6 +26,35 @@
 
     public String status = "";
 
+    public String wordCount = "";
+
+    public final long getWordCountValue() {
+        String text = this.wordCount.replace(",", "").trim();
+        int start = 0;
+        while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return -1L;
+        }
+        String suffix = text.substring(end).trim();
+        long multiplier = 1L;
+        if (suffix.startsWith("\u4e07")) {
+            multiplier = 10000L;
+        } else if (suffix.startsWith("\u4ebf")) {
+            multiplier = 100000000L;
+        }
+        try {
+            return Math.round(Double.parseDouble(text.substring(start, end)) * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -43,12 +72,14 @@
                 Intrinsics.areEqual(this.latestChapter, ((SourceBookInfo)other).latestChapter) &&
                 Intrinsics.areEqual(this.latestChapterUrl, ((SourceBookInfo)other).latestChapterUrl) &&
                 Intrinsics.areEqual(this.lastUpdateTime, ((SourceBookInfo)other).lastUpdateTime) &&
-                Intrinsics.areEqual(this.status, ((SourceBookInfo)other).status);
+                Intrinsics.areEqual(this.status, ((SourceBookInfo)other).status) &&
+                Intrinsics.areEqual(this.wordCount, ((SourceBookInfo)other).wordCount);
     }
 
     @Override
     public final int hashCode() {
-        return FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(this.url.hashCode() * 31, 31, this.bookName), 31, this.author), 31, this.intro), 31, this.coverUrl), 31, this.category), 31, this.latestChapter), 31, this.latestChapterUrl), 31, this.lastUpdateTime) + this.status.hashCode();
+        int result = FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(FileSizeFormat.mixString(this.url.hashCode() * 31, 31, this.bookName), 31, this.author), 31, this.intro), 31, this.coverUrl), 31, this.category), 31, this.latestChapter), 31, this.latestChapterUrl), 31, this.lastUpdateTime);
+        return FileSizeFormat.mixString(result, 31, this.status) + this.wordCount.hashCode();
     }
 
     @Override
@@ -57,6 +88,6 @@
         Messages.appendParts(builder, this.author, ", intro=", this.intro, ", coverUrl=");
         Messages.appendParts(builder, this.coverUrl, ", category=", this.category, ", latestChapter=");
         Messages.appendParts(builder, this.latestChapter, ", latestChapterUrl=", this.latestChapterUrl, ", lastUpdateTime=");
-        return builder.append(this.lastUpdateTime).append(", status=").append(this.status).append(")").toString();
+        return builder.append(this.lastUpdateTime).append(", status=").append(this.status).append(", wordCount=").append(this.wordCount).append(")").toString();
     }
 }
